When a popup add-record button is set up wrongly, its error messages often mislead the layout author. If no table holds both the ID colid and the display colids, the message says they are in multiple tables and lists none. Some messages do not say which button is at fault, one names a different macro, and others have stray spaces around the ID. Every setup error should name the button and the real problem, including the tables involved where that helps. Checking a button must not alter the table sets the broker returns. Valid layouts must resolve as before.

The property check for this button does everything in one long method, and each failure builds its own message. The messages have drifted apart, and some are plainly wrong. A layout author has little besides this text to go on when a button is rejected, so I treat the wording as part of the function here.

The worst case is the deduced popup table. The code takes the tables shared by the display colids, keeps those that also hold the ID colid, and then tests validTableSet.size() != 1. That condition covers both zero and several tables, yet the message only speaks of several.

Take display set to "pid_name", where "pid" exists only in a table person and "name" only in a table company. The ID colid is "pid", no table is named, and the retained set ends up empty. Today the author reads that the fields with colid "name" and "pid" are present in multiple tables, followed by a list built from an empty array. With the new check, the message says that "name", found in company, and "pid", found in person, have no table in common. That points straight at the wrong colid.

To say that, I need both sets after the comparison. The present code narrows validTableSet in place, so by the time the failure is known the information is gone. I therefore copy the display set into a fresh set before retaining, and do the same on each pass of the loop over further display colids. If "email" shares no table with the colids before it, the message can list where "email" is and where the earlier ones are.

The copies also fix something less visible. The set being narrowed is the very object tb.getTableNames returns. If the broker hands out its own stored set, which still has to be checked, then checking one button shrinks what the broker knows about a colid. With "name" in person and company and "pid" only in person, checking "pid_name" would leave "name" registered under person alone. With the copies it no longer matters how the broker behaves. I pick LinkedHashSet so that the candidates keep the order in which the broker's set lists them.

The second weakness is how the button is identified. The local id gets a leading space when an ID exists, and the messages then add another space before it. With the ID addPerson the text has two spaces between class name and ID; with no ID it has a space right before the exclamation mark. The comment above that code promises "ClassName id", which is not what comes out. One small method that returns the class name, plus a space and the ID when there is one, gives exactly that form and serves every message.

Some messages carry no identification at all. The complaint about the shape of "display" shows the value but not the button, and the one about an empty list of dispcolids shows neither. For "pid_;" the tokenizer yields nothing, and the author is only told that the list should not be empty. Both now give the value and the button.

Rendering has two faults of the same sort. The data source check blames ForeignIDInputMacro, which is not this class. The parent table failure claims to show the value of "idfield" but prints m_sMiddleTable. For "member_pid" it shows member as if that were the configured value. I print the property as written and name the middle table separately as the one whose parent is missing. The exception type stays RuntimeException in both places.

I could patch each string where it stands, but the check for an unknown colid is written out four times, three for the broker and once for the field manager. Left like that, the texts would drift again. I put that check into one helper that takes the set, the colid and the property name, so an unknown colid in "idfield" is no longer worded differently from one in "display". The helper accepts a set rather than the broker, because the middle table comes from the root's field manager.

I also split the method along the steps it already has: parsing "display", finding the popup table, looking up DB names, and finding the middle table. checkProperties becomes the list of those steps, and clearing isTableConnectionChecked stays its last act. The order matters, since the first failure is the one reported. So I only ask for "idfield" once "display" is fully resolved, as happens today. Collecting all errors into one report is tempting, but later steps depend on earlier results, and follow-on errors would bury the real one.

There is one deliberate shift in which message appears. When "display" names a table but no table holds all the colids, the author now gets the message about no table in common instead of an invalid tablename with an empty list of valid ones. When valid tables exist and the named one is not among them, the invalid tablename message still applies and still lists them. For a real ambiguity, the texts now also suggest naming a table in front of the colid, which the property format already allows in both "display" and "idfield".

Valid layouts take the same path as before. For "person_pid_name" with both colids in person, the table is person, the ID colid is "pid" and the DB name lookup is unchanged. For "pid_name" with exactly one shared table, that table is deduced. The macro is registered by its class in the macro map under POPUPADDRECORD, so the class name has to stay as it is, and it does. Failed property checks still raise IMException. Only code that compares message text would notice, and I consider that unlikely.

Tests should pin down the case with no shared table, both with and without a named table, checking that the text lists the tables on each side and never says "multiple". A real ambiguity should still be rejected with all candidates listed. Another test should use a broker stub that returns the same set object every time, run the check and assert that the set is unchanged.

I would also test the identification with and without an ID, looking for a single space in the first case and none before the punctuation in the second. A failing parent lookup for "member_pid" should show both that value and member. Finally, a button missing both properties should still complain about "display" first, which guards the order of the steps.

@@ -24,6 +24,7 @@
 import mellevex.util.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -60,19 +61,52 @@
     public void checkProperties(JspSession js) throws IMException {
         TableBrokerFacade tb = (TableBrokerFacade) Connector.getInstance().get(TableBrokerFacade.Caller);
 
+        // The steps build on each other, so the first problem found is the one reported.
+        String dispColid = parseDisplayProperty(requirePopupProperty(DISPLAY));
+        resolvePopupTable(tb, dispColid);
+        resolvePopupDbNames(tb);
+        resolveMiddleTable(requirePopupProperty(IDFIELD));
+
+        // Clearing the inherited flag lets getHtml resolve the parent table while m_sParentTable
+        // is still null.
+        isTableConnectionChecked = false;
+    }
+
+    /**
+     * Names this button in error messages: "ClassName id", or just "ClassName" if it has no ID.
+     */
+    private String describeButton() {
         String id = getID();
-        // The ID gets a leading space so error messages read "ClassName id"; with no ID nothing is
-        // added.
-        if (id == null) id = "";
-        else id = " " + id;
-        String display = getProperty(DISPLAY);
-        if (display == null) throw new IMException("Required property \"" + DISPLAY + "\" missing in " + this.getClass().getName() + " " + id + "!");
+        return this.getClass().getName() + (id == null ? "" : " " + id);
+    }
+
+    private String requirePopupProperty(String name) throws IMException {
+        String value = getProperty(name);
+        if (value == null) throw new IMException("Required property \"" + name + "\" missing in " + describeButton() + "!");
+        return value;
+    }
+
+    /**
+     * Returns the given tables of a colid, or fails if there are none. The set may belong to the
+     * broker or the field manager, so callers must copy it before narrowing it.
+     */
+    private Set<String> requireTables(Set<String> tableSet, String colid, String property) throws IMException {
+        if (tableSet == null || tableSet.size() < 1)
+            throw new IMException("Unknown colid \"" + colid + "\" in property \"" + property + "\" of " + describeButton() + "!");
+        return tableSet;
+    }
+
+    /**
+     * Splits "display" into the optional popup table, the ID colid and the display colids. Returns
+     * the display colids as they were written, for use in error messages.
+     */
+    private String parseDisplayProperty(String display) throws IMException {
         // The last underscore separates the display colids, e.g. "person_pid_name;email" gives
         // "name;email" and leaves "person_pid". Display colids therefore cannot contain an
         // underscore.
         int p = display.lastIndexOf("_");
         if (p < 0)
-            throw new IMException("The property " + DISPLAY + " should look like [<table>_]<IDcolid>_<Dispcolid0[;Dispcolid1[...]]> (" + display + ")");
+            throw new IMException("The property " + DISPLAY + " should look like [<table>_]<IDcolid>_<Dispcolid0[;Dispcolid1[...]]> (" + display + ") in " + describeButton() + "!");
         String dispColid = display.substring(p + 1);
         m_lDispColids = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(dispColid, ";");
@@ -81,7 +115,7 @@
         // StringTokenizer drops empty tokens, so a value such as "pid_;" yields an empty list and
         // fails here.
         if (m_lDispColids.size() == 0)
-            throw new IMException("The list of dispcolids should not be empty.");
+            throw new IMException("The list of dispcolids in property \"" + DISPLAY + "\" should not be empty (" + display + ") in " + describeButton() + "!");
 
         display = display.substring(0, p);
         // The first underscore of the rest separates the table: "person_pid" gives table "person"
@@ -96,37 +130,50 @@
             m_sDispTableName = display.substring(0, p);
         }
 
-        Set<String> validTableSet = tb.getTableNames(m_lDispColids.get(0));
-        if (validTableSet == null || validTableSet.size() < 1)
-            throw new IMException("Unknown colid \"" + m_lDispColids.get(0) + "\" in " + this.getClass().getName() + " " + id + "!");
+        return dispColid;
+    }
+
+    /**
+     * Settles the popup table. A table named in "display" must hold the ID colid and every display
+     * colid; with no name given, exactly one table may hold them all.
+     */
+    private void resolvePopupTable(TableBrokerFacade tb, String dispColid) throws IMException {
+        Set<String> dispTableSet = requireTables(tb.getTableNames(m_lDispColids.get(0)), m_lDispColids.get(0), DISPLAY);
 
         // Each further display colid narrows the candidate tables to those that also contain it.
         // The check fails as soon as no common table remains.
         for (int i = 1; i < m_lDispColids.size(); i++) {
-            Set<String> vts = tb.getTableNames(m_lDispColids.get(i));
-            if (vts == null || vts.size() < 1) throw new IMException("Unknown colid \"" + m_lDispColids.get(i) + "\" in " + this.getClass().getName() + " " + id + "!");
-            validTableSet.retainAll(vts);
-            if (validTableSet.size() < 1)
-                throw new IMException("The colids given as DispColids (upto \"" + m_lDispColids.get(i) + "\") cannot be located together in " + this.getClass().getName() + " " + id + "!");
-        }
-
-        Set<String> validIDTableSet = tb.getTableNames(m_sDispIDColid);
-        if (validIDTableSet == null || validIDTableSet.size() < 1)
-            throw new IMException("Unknown colid \"" + m_sDispIDColid + "\" in " + this.getClass().getName() + " " + id + "!");
-
-        // Narrowing by the ID colid's tables can empty the set. A deduced table then fails the
-        // size-1 check, and a named table fails the contains check.
-        validTableSet.retainAll(validIDTableSet);
+            String colid = m_lDispColids.get(i);
+            Set<String> colidTableSet = requireTables(tb.getTableNames(colid), colid, DISPLAY);
+            Set<String> commonTableSet = new LinkedHashSet<String>(dispTableSet);
+            commonTableSet.retainAll(colidTableSet);
+            if (commonTableSet.isEmpty())
+                throw new IMException("The colids given as DispColids (upto \"" + colid + "\") cannot be located together (\"" + colid + "\" is in " + Helper.array2String(colidTableSet.toArray()) + ", those before it in " + Helper.array2String(dispTableSet.toArray()) + ") in " + describeButton() + "!");
+            dispTableSet = commonTableSet;
+        }
+
+        Set<String> idTableSet = requireTables(tb.getTableNames(m_sDispIDColid), m_sDispIDColid, DISPLAY);
+
+        // Narrowing a copy leaves both sets whole, so the message can list the tables of each side.
+        Set<String> validTableSet = new LinkedHashSet<String>(dispTableSet);
+        validTableSet.retainAll(idTableSet);
+        if (validTableSet.isEmpty())
+            throw new IMException("The DispColids \"" + dispColid + "\" (in " + Helper.array2String(dispTableSet.toArray()) + ") and the IDcolid \"" + m_sDispIDColid + "\" (in " + Helper.array2String(idTableSet.toArray()) + ") have no table in common in " + describeButton() + "!");
 
         if (m_sDispTableName == null) {
-            if (validTableSet.size() != 1)
-                throw new IMException("The fields with colid \"" + dispColid + "\" and \"" + m_sDispIDColid + "\" are present in multiple tables(" + Helper.array2String(validTableSet.toArray()) + ") in " + this.getClass().getName() + " " + id + "!");
+            if (validTableSet.size() > 1)
+                throw new IMException("The fields with colid \"" + dispColid + "\" and \"" + m_sDispIDColid + "\" are present in multiple tables(" + Helper.array2String(validTableSet.toArray()) + "), put <table>_ in front to choose one in " + describeButton() + "!");
             m_sDispTableName = validTableSet.iterator().next();
         } else {
             if (!validTableSet.contains(m_sDispTableName))
-                throw new IMException("Invalid tablename \"" + m_sDispTableName + "\" for colids \"" + dispColid + "\" and \"" + m_sDispIDColid + "\"(valid ones are " + Helper.array2String(validTableSet.toArray()) + ") in " + this.getClass().getName() + " " + id + "!");
-        }
-
+                throw new IMException("Invalid tablename \"" + m_sDispTableName + "\" for colids \"" + dispColid + "\" and \"" + m_sDispIDColid + "\"(valid ones are " + Helper.array2String(validTableSet.toArray()) + ") in " + describeButton() + "!");
+        }
+    }
+
+    /**
+     * Looks up the DB names of the display colids and the ID colid, and the display colids' types.
+     */
+    private void resolvePopupDbNames(TableBrokerFacade tb) throws IMException {
         // The DB name is looked up for each display colid. An empty or missing name aborts the
         // check.
         m_lDispDbNames = new ArrayList<String>();
@@ -135,42 +182,39 @@
             String colid = m_lDispColids.get(i);
             String dispDbName = tb.getDbName(colid);
             if (dispDbName == null || dispDbName.length() == 0)
-                throw new IMException("DBNAME for colid \"" + colid + "\" could not be found in " + this.getClass().getName() + " " + id + "!");
+                throw new IMException("DBNAME for colid \"" + colid + "\" could not be found in " + describeButton() + "!");
             m_lDispDbNames.add(dispDbName);
             m_lDispColTypes.add(IMType.getTypeForColid(colid));
         }
         m_sDispIDDbName = tb.getDbName(m_sDispIDColid);
         if (m_sDispIDDbName == null || m_sDispIDDbName.length() == 0)
-            throw new IMException("DBNAME for colid \"" + m_sDispIDColid + "\" could not be found in " + this.getClass().getName() + " " + id + "!");
-
-        String idfield = getProperty(IDFIELD);
-        if (idfield == null) throw new IMException("Required property \"" + IDFIELD + "\" missing in " + this.getClass().getName() + " " + id + "!");
+            throw new IMException("DBNAME for colid \"" + m_sDispIDColid + "\" could not be found in " + describeButton() + "!");
+    }
+
+    /**
+     * Splits "idfield" into the middle table and its field, deducing the table if it is not named.
+     */
+    private void resolveMiddleTable(String idfield) throws IMException {
         // "idfield" of the form "middle_field" names the middle table directly. A bare colid must
         // belong to exactly one table known to the root's field manager.
-        p = idfield.indexOf("_");
+        int p = idfield.indexOf("_");
         if (p > -1) {
             m_sIDField = idfield.substring(p + 1);
             m_sMiddleTable = idfield.substring(0, p);
         } else {
             m_sIDField = idfield;
 
-            validTableSet = getRoot().getFieldManager().getTableNames(m_sIDField);
-            if (validTableSet == null || validTableSet.size() < 1)
-                throw new IMException("Unknown colid \"" + m_sIDField + "\" in " + this.getClass().getName() + " " + id + ".");
+            Set<String> validTableSet = requireTables(getRoot().getFieldManager().getTableNames(m_sIDField), m_sIDField, IDFIELD);
             if (validTableSet.size() > 1)
-                throw new IMException("The field with colid \"" + m_sIDField + "\" is present in multiple tables(" + Helper.array2String(validTableSet.toArray()) + ") in " + this.getClass().getName() + " " + id + ".");
+                throw new IMException("The field with colid \"" + m_sIDField + "\" is present in multiple tables(" + Helper.array2String(validTableSet.toArray()) + "), put <table>_ in front to choose one in " + describeButton() + "!");
             m_sMiddleTable = validTableSet.iterator().next();
         }
-
-        // Clearing the inherited flag lets getHtml resolve the parent table while m_sParentTable
-        // is still null.
-        isTableConnectionChecked = false;
     }
 
     @Override
     public String getHtml(JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource _dataSource, String renderID) {
         if (!(_dataSource instanceof DBLayoutDataSource)) {
-            throw new RuntimeException("ForeignIDInputMacro should be used with a DBLayoutDataSource.");
+            throw new RuntimeException(describeButton() + " should be used with a DBLayoutDataSource.");
         }
         DBLayoutDataSource dataSource = (DBLayoutDataSource) _dataSource;
 
@@ -182,7 +226,7 @@
         if (!isTableConnectionChecked && m_sParentTable == null) {
             m_sParentTable = dataSource.getParentOf(m_sMiddleTable);
             if (m_sParentTable == null)
-                throw new RuntimeException("Invalid value of property \"" + IDFIELD + "\" (" + m_sMiddleTable + "), parent table could not be determined in PopupAddRecordButtonMacro " + getID() + ".");
+                throw new RuntimeException("Invalid value of property \"" + IDFIELD + "\" (" + getProperty(IDFIELD) + "), parent table of \"" + m_sMiddleTable + "\" could not be determined in " + describeButton() + ".");
         }
 
         // Points at the middle-table instances under the current parent record. Its form input
